A motion path record whose calories or distance total carries a fraction, say 212.6, cannot be read with Gson at all: the whole read fails over one decimal. Gson should accept such totals and give the nearest whole number, with halves going up. The getters must keep returning int, and records that read today must give the same values and write the same JSON. Totals that are not numbers or do not fit an int must still be rejected with a JsonSyntaxException. This handling should apply to these two totals even where a caller has registered its own int adapter.

The two totals, totalCalories and totalDistance, are declared as plain int fields bound to their JSON keys. The comment above them already states the consequence: under Gson, a JSON number with a fraction fails rather than being truncated. That is how Gson's built-in int handling works. It reads the number, checks that it survives conversion to int unchanged, and throws if it does not. Calories and distance are measured quantities, so a fraction in either is entirely plausible, and the class currently has no answer to one.

The cost is larger than one field. HwMotionPathDetailResp carries its data as a List of HwMotionPathDetailInfo, so if a response is read through Gson in one go, a single decimal in one record probably costs the caller every record in the list. Losing a whole list over less than one unit of distance is a poor trade, and a caller can do little about it short of rewriting the JSON before parsing it.

The obvious alternative is to turn the fields into double. That would keep the fraction, but getTotalCalories and getTotalDistance return int, and callers rightly rely on that. If the getters stayed int over double fields, a record would also start being written as 212.0 where it is written as 212 now. I don't want to alter the written form for the sake of a more tolerant read, so the fields stay int and the tolerance belongs at the point where Gson reads them.

Gson lets a single field name its own adapter through the JsonAdapter annotation, and that fits well here. Callers need no specially configured Gson instance, and no other int in the class is affected. In particular a sport type code must not be rounded, since a fraction there would be an error and not a measurement. A small TypeAdapter for Integer, private to this class and shared by the two totals, is enough. The annotation sits beside the existing JSONField and SerializedName ones and leaves the key names alone.

On rounding, I prefer nearest over truncation. With truncation 212.9 would become 212, and summing many records would drift steadily low. Math.round gives the nearest whole number with halves going up, so 212.5 becomes 213. That rule is short enough to state in the getters' comments, where somebody comparing a value with the raw JSON would look first.

Take a record with totalCalories 212.6 and totalDistance 5012. Today Gson reaches 212.6, finds that it isn't an int and throws, so the caller gets no object. With the adapter, nextDouble returns 212.6, Math.round gives 213, the range check passes, and getTotalCalories returns 213. The distance goes through the same path: 5012 is read as 5012.0, rounds to 5012, and comes back exactly as before. Every int has an exact double representation, so going through double can't disturb a whole total that is accepted now.

The risky part is accepting too much. Casting the rounded value straight to int would quietly wrap something like 3000000000 into a negative number, whereas that input is refused today. So I compare the rounded long with the int limits before narrowing. The check comes after rounding, which means 2147483647.4 is accepted as 2147483647 while 2147483647.5 rounds past the limit and is refused. Very large doubles are safe too, because Math.round clamps them to the long limits, which lie far outside the int range.

NaN needs its own test. Gson's fromJson reads leniently, so nextDouble can hand back NaN, and Math.round turns NaN into 0. Without a check, a meaningless total would look like a genuine zero, where the built-in int handling refuses it. The infinities need nothing extra, as they clamp to the long limits and fail the range comparison.

Failures should keep their type. Text that isn't numeric, such as "abc", makes nextDouble throw NumberFormatException, and the built-in adapter reports that as JsonSyntaxException. I catch it and wrap it in the same way, so a caller handling JsonSyntaxException sees no new kind of exception. The message for an out-of-range total will differ from Gson's own, which I consider acceptable. Numbers in quotes, such as "212", are still accepted, because nextDouble parses strings as well.

For a JSON null, the adapter consumes the token and returns null. Gson doesn't assign null to a primitive field, so the total keeps its default of 0, as it does under the built-in adapter. On the writing side, the adapter passes the Integer to JsonWriter as a Number, so 213 is written as 213 with no decimal point. A record that was rounded on reading is therefore written back with the rounded total, and the original fraction is gone. That loss is inherent in keeping int.

There is one side effect to be open about. An adapter named on a field takes precedence over one registered for int on the Gson builder, so a caller with a custom int adapter will no longer see it used for these two totals. I expect that is rare, but it should be checked before release. The fastjson path isn't touched: its JSONField annotations stay as they are, and fastjson probably ignores Gson's annotation altogether. Whether it already tolerates fractions in these fields is a separate question that I leave alone.

The comments must follow the behaviour. The header says the class only stores and returns values, which needs an exception for rounding, and the remark that fractions fail has to be replaced. Tests should pin 212.6 to 213, 212.5 to 213 and 5012 to 5012, for both totals where it matters. They should also pin null to 0, and a JsonSyntaxException for 3000000000, NaN and "abc". A last one should write a record and confirm that the totals appear without a decimal point.

@@ -1,13 +1,21 @@
 /*
  * Plain data holder describing one motion path record as times, totals, a sport type code and a
  * map of part times. Each field is bound to one JSON key that fastjson and Gson share, and the
- * class only stores and returns values.
+ * class only stores and returns values, except that a calorie or distance total with a fraction
+ * is rounded to a whole number when Gson reads it.
  */
 package com.huawei.hiresearch.health.model.sportshealth;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class HwMotionPathDetailInfo {
@@ -51,14 +59,18 @@
     @SerializedName(TIMEZONE)
     private String timeZone;
     /**
-     * Both totals are ints, so under Gson a JSON number with a fraction fails rather than being
-     * truncated.
+     * Both totals are ints, so under Gson a JSON number with a fraction is rounded to the nearest
+     * whole number by RoundedTotalAdapter. The fraction is not kept, and writing the record gives
+     * the rounded total. The adapter named here also takes precedence over any int adapter
+     * registered on the Gson instance.
      */
     @JSONField(name = "totalCalories")
     @SerializedName(TOTALCALORIES)
+    @JsonAdapter(RoundedTotalAdapter.class)
     private int totalCalories;
     @JSONField(name = "totalDistance")
     @SerializedName(TOTALDISTANCE)
+    @JsonAdapter(RoundedTotalAdapter.class)
     private int totalDistance;
     /**
      * The class never relates totalTime to startTime and endTime; each of the three is stored
@@ -88,10 +100,18 @@
         return this.timeZone;
     }
 
+    /**
+     * If Gson read a total with a fraction, this is the nearest whole number, with halves
+     * rounded up.
+     */
     public int getTotalCalories() {
         return this.totalCalories;
     }
 
+    /**
+     * If Gson read a total with a fraction, this is the nearest whole number, with halves
+     * rounded up.
+     */
     public int getTotalDistance() {
         return this.totalDistance;
     }
@@ -131,4 +151,36 @@
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * Reads a total that may carry a fraction and rounds it to the nearest int. Anything that is
+     * not a number, or does not fit an int once rounded, is rejected with a JsonSyntaxException.
+     */
+    private static final class RoundedTotalAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the total stays 0.
+                in.nextNull();
+                return null;
+            }
+            double total;
+            try {
+                total = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round turns NaN into 0, so NaN has to be tested on the value as read.
+            long rounded = Math.round(total);
+            if (Double.isNaN(total) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Total does not fit an int: " + total);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
